Once the buffer is committed, a save should always run to its end. Today, if one save listener throws, or adds or removes listeners while it is being told, the remaining listeners are skipped, and neither the active designer nor the connected editors hear about a file that has already changed on disk. Every listener still registered should be told, then the editors, and only then should the failure reach the caller, with a real error taking precedence over a cancellation. The commit and each listener should also get their own share of the progress monitor instead of reusing one. A failed commit must still notify nobody.

The save has two halves with very different meaning. Up to and including mBuffer.commit, nothing has happened that others need to know about, so an exception there rightly ends everything. After the commit the file on disk is different, and the rest of the method only spreads that news: first to the SaveListener objects, then to the active designer through fireDirtyPropertyChange, then to the connected editors through nofifyConnectedEditorsOfChange. The present code treats the second half like the first, so any exception in it cuts the news short.

The cause is a plain loop over mSaveListeners with no protection around onSave. Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is told, B fails, C never hears of the save, the dirty property change is not fired and the connected editors are not notified. The caller sees an exception that looks like a failed save, although the commit has succeeded.

The second way to break the loop needs no faulty listener. mSaveListeners is a LinkedHashSet, and its iterator fails fast. If A removes itself inside onSave while B and C are waiting, the next step of the loop throws a ConcurrentModificationException, with the same consequences as above. It also depends on position: if C, the last one, removes itself, the loop simply ends and nothing goes wrong. A rule that holds only for the last listener is not one that anybody can program against.

The locking in addSaveListener and removeSaveListener does not help here. Both synchronise on the set, but the loop in the save does not take that lock, so a registration from another thread can disturb it as well. Extending the lock over the loop would be the wrong cure: it would hold a lock while foreign code runs in onSave, and since Java monitors are reentrant, a listener that removes itself on the same thread would still break the iteration.

I therefore change the collection to a CopyOnWriteArraySet. It keeps the two properties that the field comment promises, insertion order and no duplicates, and its iterators work on a fixed snapshot. Registrations are rare and the set is probably small, so copying the array on each change costs little. The explicit synchronized blocks become redundant, and removeSaveListener still returns whether the listener was present. Any other place that walks the set, such as the dirty check, probably gains the same safety without being touched.

For the notification itself I take a list copy first, because I also need a stable count to divide the progress. A snapshot raises one question: what about a listener that an earlier one has just removed? Calling it would be a surprise, since its owner may already be tearing down. So I check that each listener is still in the set before calling it. A listener added during the save is not in the copy and waits for the next save.

A RuntimeException from onSave is caught, remembered and thrown after the loop. I do not wrap it in a CoreException, although doSave declares that type, because callers today receive the listener's own exception and should go on doing so. ContentDesignerSaveable delegates straight to doSave, so a changed type would pass directly through it. If several listeners fail, the later ones are attached as suppressed exceptions, so none is lost. With A, B and C from above, A, B and C are now all called, the editors are informed, and the IllegalStateException from B then arrives at the caller.

One combination deserves its own rule. OperationCanceledException is a RuntimeException too, and the platform commonly treats it as a quiet end, not as an error. If A throws it and B then throws an IllegalStateException, keeping the first would hide the real defect behind a cancellation. In that case the real error wins and carries the cancellation as suppressed. When both are of the same sort, the first stays in front. The helper also has to handle a listener pair that throws the very same exception object, because addSuppressed rejects the exception itself as an argument.

The editor notifications go into a finally block around the listener loop, so they also run if a listener raises an Error, which I deliberately do not catch. Their order stays: the active designer first, if there is one, then the connected editors with the IFile from getAdapter. An exception from these two calls still propagates and would replace a listener failure that is on its way out; I accept that, since it is a fault in a different component and needs to be seen.

The commit keeps its own bracket. saveStarted is still called inside the try, with a null file when no designer is active, and saveFinished is still called only when there is one, even if the commit throws. I move this into a method of its own so that the boundary between the two halves is obvious in doSave. A CoreException from the commit leaves before any listener or editor is reached, exactly as now, and I see no reason to soften that.

The monitor is part of the same problem, because the listeners are real participants in the save. Currently the commit and each onSave receive the identical pMonitor. The contract of IProgressMonitor allows beginTask only once per instance, so any listener that reports its own work breaks that contract if the commit has already begun a task. SubMonitor solves this with children. I give the commit 50 of 100 units and spread the rest over the listeners: with four of them, each gets a quarter of what remains, and with none, the remainder is closed by done.

Three details matter there. I use newChild and no cancellation check between listeners, because stopping halfway after the commit would bring back the very fault I am removing; a listener can still ask its own monitor whether the user has cancelled. I pass SUPPRESS_NONE so that task names set by the commit or by a listener still get through. And SubMonitor.convert accepts null, so a caller passing null is served, with the difference that listeners then receive a usable monitor instead of null. Because convert begins a task on the monitor passed in, doSave also finishes it with done.

I considered leaving the loop alone and requiring listeners to behave, with a sentence in the onSave comment. That does not hold up: ContentDesigner and ReferencedObjectManager both keep a SaveListener, and neither should have to know whether the other is well behaved. The comment on onSave does get longer, but it now describes guarantees: the commit is done, the monitor is the listener's own, and the listener set may be changed from inside the call.

Tests should pin down the order and completeness. One case has a throwing listener in the middle and expects the last listener to be called, the connected editors to be notified and the same exception instance to come out. Another has the first listener remove itself, and a third has it remove its successor, which must then not be called. A cancellation followed by an error should yield the error with the cancellation suppressed. A commit that throws a CoreException must reach no listener. Finally, a null monitor should pass through without trouble.

@@ -4,7 +4,8 @@
  * those listeners are notified after each commit. A reference count, raised by connect and lowered
  * by disconnect, tells whether one source or several use the buffer. Equality and hash code come
  * only from the wrapped buffer. Saving commits the buffer between error-marker start and finish
- * calls for the active designer's file, then notifies the listeners and the connected editors.
+ * calls for the active designer's file, then notifies the listeners and the connected editors. Once
+ * the commit is through, a failing listener keeps neither the others nor the editors from being told.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -14,8 +15,10 @@
 import de.dorrevia.mtext.workbench.common.provider.PathUtil;
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.resources.IFile;
@@ -23,6 +26,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.ISaveablesLifecycleListener;
 import org.eclipse.ui.ISaveablesSource;
@@ -41,7 +46,12 @@
     boolean needSave();
 
     /**
-     * called, if the content of the content designer is saved.
+     * called, if the content of the content designer is saved. The buffer is already committed at
+     * this point. Listeners may be added or removed from within this call; an added one is first
+     * called at the next save, a removed one is not called any more. An exception thrown here
+     * reaches the caller of the save after all other listeners and the editors have been told.
+     *
+     * @param pMonitor this listener's own share of the save progress, never null
      */
     void onSave(IProgressMonitor pMonitor);
 
@@ -55,10 +65,16 @@
    */
   private int mReferenceCount;
   /**
-   * A LinkedHashSet keeps listeners in insertion order and drops duplicates; add and remove lock
-   * on the set itself.
-   */
-  private Set<SaveListener> mSaveListeners;
+   * Units of progress for a whole save, and the part of them that belongs to the commit; the
+   * listeners share the rest evenly.
+   */
+  private static final int TOTAL_WORK = 100;
+  private static final int COMMIT_WORK = 50;
+  /**
+   * A CopyOnWriteArraySet keeps listeners in insertion order and drops duplicates; iterating it is
+   * safe while listeners are added or removed, even by a listener that is just being called.
+   */
+  private final Set<SaveListener> mSaveListeners;
 
   public ContentDesignerSaveableBuffer(ITextFileBuffer pBuffer)
     {
@@ -67,7 +83,7 @@
     // The document name is worked out once from the buffer location at construction, with false
     // passed as the second argument to toMTextPath.
     mDocumentName = DocumentName.fromPath(PathUtil.toMTextPath(pBuffer.getLocation(), false));
-    mSaveListeners = new LinkedHashSet<>();
+    mSaveListeners = new CopyOnWriteArraySet<>();
     }
 
   /**
@@ -137,31 +153,107 @@
       // Registers this document name with the active designer before the commit starts.
       activeContentDesigner.addPendingFileBufferChange(mDocumentName);
       }
+    SubMonitor progress = SubMonitor.convert(pMonitor, TOTAL_WORK);
+    try
+      {
+      // Listeners run only after a successful commit; if commit throws, they and the later
+      // notifications are skipped.
+      commitBuffer(activeContentDesigner, activeFile, progress.newChild(COMMIT_WORK, SubMonitor.SUPPRESS_NONE));
+      try
+        {
+        notifySaveListeners(progress);
+        }
+      finally
+        {
+        // The file has changed by now, so the editors are told even if a listener failed.
+        notifyEditors(activeContentDesigner);
+        }
+      }
+    finally
+      {
+      if (pMonitor != null)
+        pMonitor.done();
+      }
+    }
+
+  /**
+   * Commits the buffer between the error-marker start and finish calls.
+   */
+  private void commitBuffer(ContentDesigner pActiveContentDesigner, IFile pActiveFile, IProgressMonitor pMonitor)
+      throws CoreException
+    {
     try
       {
       // The finally block below calls saveFinished even when the commit throws, but only when a
       // designer was active; with no designer, saveStarted receives a null file.
-      TonicErrorMarkerManager.INSTANCE.saveStarted(activeFile);
+      TonicErrorMarkerManager.INSTANCE.saveStarted(pActiveFile);
       // Commits the buffer contents to its file; true is the overwrite flag.
       mBuffer.commit(pMonitor, true);
       }
     finally
       {
-      if (activeContentDesigner != null)
-        {
-        TonicErrorMarkerManager.INSTANCE.saveFinished(activeFile);
-        }
-      }
-    // Listeners run only after a successful commit; if commit throws, they and the later
-    // notifications are skipped.
-    for (SaveListener saveListener : mSaveListeners)
-      {
-      saveListener.onSave(pMonitor);
-      }
-
-    if (activeContentDesigner != null)
-      {
-      activeContentDesigner.fireDirtyPropertyChange();
+      if (pActiveContentDesigner != null)
+        {
+        TonicErrorMarkerManager.INSTANCE.saveFinished(pActiveFile);
+        }
+      }
+    }
+
+  /**
+   * Tells every listener about the save, in insertion order. Exceptions are held back until the
+   * last listener has been called.
+   */
+  private void notifySaveListeners(SubMonitor pProgress)
+    {
+    List<SaveListener> saveListeners = new ArrayList<>(mSaveListeners);
+    pProgress.setWorkRemaining(saveListeners.size());
+    RuntimeException failure = null;
+    for (SaveListener saveListener : saveListeners)
+      {
+      // Cancellation is not checked here: the commit is done, so all listeners have to know.
+      SubMonitor listenerProgress = pProgress.newChild(1, SubMonitor.SUPPRESS_NONE);
+      // An earlier listener may have removed this one during the same save.
+      if (!mSaveListeners.contains(saveListener))
+        continue;
+      try
+        {
+        saveListener.onSave(listenerProgress);
+        }
+      catch (RuntimeException exception)
+        {
+        failure = mergeFailures(failure, exception);
+        }
+      }
+    if (failure != null)
+      throw failure;
+    }
+
+  /**
+   * Picks the exception to report and attaches the other one to it as suppressed. The first one
+   * is kept, unless it is a mere cancellation and the next one is a real error.
+   */
+  private static RuntimeException mergeFailures(RuntimeException pFirst, RuntimeException pNext)
+    {
+    // An exception must not be attached to itself.
+    if (pFirst == null || pFirst == pNext)
+      return pNext;
+    if (pFirst instanceof OperationCanceledException && !(pNext instanceof OperationCanceledException))
+      {
+      pNext.addSuppressed(pFirst);
+      return pNext;
+      }
+    pFirst.addSuppressed(pNext);
+    return pFirst;
+    }
+
+  /**
+   * Tells the active designer, if there is one, and then the connected editors about the save.
+   */
+  private void notifyEditors(ContentDesigner pActiveContentDesigner)
+    {
+    if (pActiveContentDesigner != null)
+      {
+      pActiveContentDesigner.fireDirtyPropertyChange();
       }
     // getAdapter(IFile.class) resolves the workspace file from the buffer location before the
     // connected editors are told.
@@ -208,18 +300,12 @@
 
   public void addSaveListener(SaveListener pSaveListener)
     {
-    synchronized (mSaveListeners)
-      {
-      mSaveListeners.add(pSaveListener);
-      }
+    mSaveListeners.add(pSaveListener);
     }
 
   public boolean removeSaveListener(SaveListener pSaveListener)
     {
-    synchronized (mSaveListeners)
-      {
-      return mSaveListeners.remove(pSaveListener);
-      }
+    return mSaveListeners.remove(pSaveListener);
     }
 
   public DocumentName getDocumentName()
